In the card grid of the language screen, the selected language is shown only by a change of color. People who have trouble telling colors apart, or whose screen washes out a faint tint, can easily miss which card is chosen. The list layout already marks each row with a selected or unselected icon, so the two layouts also look inconsistent.

Each grid card should carry the same selected/unselected icon as the list rows. The card must keep its size, long titles must still be cut off with an ellipsis, and the list rows should look as they do now.

The two layouts signal selection differently. LanguageRow compares index with selectIndex.value and passes one of two image names to CachedBitmapImage, so each row ends in a 16 dp icon that changes when the selection moves. LanguageItemCard has no such marker. Its own KDoc says that the border, the background tint and the text colors all come from itemBackgroundColor, and that selection is shown only through color.

That is the weakness. Color alone is a poor signal for a choice, because it depends on the user's eyesight, the display and how far the primary color stands out from the default text color. A marker with its own image gives a second cue, and the app already has one in the list rows. Using the same pair of images also lets a user recognise the same control in both layouts.

The image choice currently sits inline in LanguageRow. I could copy the if/else into the card, but then two places would hold the same two file names, and a later change of artwork could reach only one of them. I prefer to move the choice into a small private composable, LanguageSelectionIcon, which takes index and selectIndex and draws the 16 dp image. LanguageRow calls it where the inline code stood, with the same comparison, names and size, so a row should draw the same picture as today.

There is a small side benefit for recomposition. Today selectIndex.value is read in the body of LanguageRow, so the row recomposes when the selection changes. With the read inside LanguageSelectionIcon, that read invalidates only the icon. In the card, the title color is still computed from the same state through itemBackgroundColor, so the card's content goes on recomposing when the selection moves, as it has to.

For the card I consider two positions. Centring the icon vertically at the card's right edge would mean wrapping the whole text column in a Row and giving the optional description a new width as well. Overlaying the icon on the card avoids the restructuring, but the title takes 80% of the column, so on a narrow card the icon could cover the end of a long name. Putting the icon on the title line, in a Row that holds only the title and the icon, avoids both problems and leaves the description alone.

Inside that Row the title takes weight(1f) with 4 dp of end padding, the icon takes its 16 dp, and the Row keeps 8 dp free at its end. The title therefore gets the column width minus 28 dp instead of 80% of it. In a column 132 dp wide, the title has 105.6 dp today and gets 104 dp. In a column 116 dp wide, it goes from 92.8 dp to 88 dp. The two rules meet at 140 dp, and above that the title has more room than before. The cost on narrow cards is a few dp, so a name that only just fits today may be cut slightly earlier.

The ellipsis behaviour has to survive. The title keeps softWrap = false, maxLines = 1 and TextOverflow.Ellipsis, and the weight gives it a bounded width to ellipsize against, so a long name cannot push the icon out of the card. Height is not a concern at normal font sizes either: a line of 17 sp text is probably taller than the 16 dp icon, so the title line should not grow.

As an example, take a grid where selectIndex.value is 1. Today the cards at index 0 and index 1 contain the same elements and differ only in color. Afterwards the card at index 1 shows 2d94e54e9a815cf1fdab747a0e3feee7.png next to its title, and the card at index 0 shows fbaa683b4b1b27034fb493409cec3096.png. When the selection moves to 0, the two images swap together with the colors. Because unselected cards also carry an icon, the title width does not jump when a card is tapped.

Three comments would become false or incomplete and need to follow the code: the card's KDoc about color being the only signal, the remark that the title is held at 80% width, and the file header's phrase about choosing an icon or colors. The signatures of LanguageRow and LanguageItemCard stay as they are, so code that calls them needs no adjustment. The only difference a caller would notice is the icon in the card and the slightly different title width.

A UI test should render two cards sharing one selectIndex, move the state from 0 to 1, and check that the images swap. A screenshot case with a very long title in a narrow card should confirm that the ellipsis appears before the icon and that the card height is unchanged. A third case with a description should confirm that the second line still sits below the title. One screenshot of a selected and an unselected LanguageRow would guard the shared composable against changing the list.

@@ -3,7 +3,8 @@
  * a list screen whose top-bar action reports the chosen code through onSelect. The second is a
  * two-column card grid whose button writes the choice into AuthConfig, reloads AssetsUtil strings
  * and calls the view model's getConfig. In both, the selection is a MutableState<Int> index passed
- * down to each row or card, which compares it with its own index to choose an icon or colors.
+ * down to each row or card, which compares it with its own index to choose the selection icon and,
+ * in a card, the colors as well.
  * Click handlers update that index together with a remembered language string, and the confirming
  * action reads only the string.
  */
@@ -216,19 +217,28 @@
                 )
             }
         }
-        // Reading selectIndex.value here makes the row recompose when the selection moves,
-        // switching between the two image names given to CachedBitmapImage.
-        val base64 =
-            if (index == selectIndex.value) {
-                "2d94e54e9a815cf1fdab747a0e3feee7.png"
-            } else {
-                "fbaa683b4b1b27034fb493409cec3096.png"
-            }
-        CachedBitmapImage(
-            Modifier.size(16.dp),
-            base64,
-        )
+        LanguageSelectionIcon(index, selectIndex)
     }
+}
+
+/**
+ * 16 dp selected/unselected marker shared by the list rows and the grid cards, so both layouts
+ * show the choice with the same images.
+ */
+@Composable
+private fun LanguageSelectionIcon(index: Int, selectIndex: MutableState<Int>) {
+    // Reading selectIndex.value here makes the icon recompose when the selection moves,
+    // switching between the two image names given to CachedBitmapImage.
+    val base64 =
+        if (index == selectIndex.value) {
+            "2d94e54e9a815cf1fdab747a0e3feee7.png"
+        } else {
+            "fbaa683b4b1b27034fb493409cec3096.png"
+        }
+    CachedBitmapImage(
+        Modifier.size(16.dp),
+        base64,
+    )
 }
 
 // Primary color (with the given alpha) for the selected index, otherwise the default color.
@@ -242,7 +252,8 @@
 
 /**
  * Fixed-size 152 by 74 dp card whose border, background tint and text colors all come from
- * itemBackgroundColor, so selection is shown only through color.
+ * itemBackgroundColor; an icon beside the title also shows the selection, so it does not depend
+ * on color alone.
  */
 @Composable
 fun LanguageItemCard(
@@ -274,19 +285,25 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Title is kept to one unwrapped line at 80% width and ellipsized, so long names do
-            // not change the card height.
-            Text(
-                languageItem.title,
-                Modifier.fillMaxWidth(0.8f),
-                itemBackgroundColor(index, selectIndex, AppColors.TextPrimary),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.W500,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
-            )
+            // Title is kept to one unwrapped line in the width left beside the icon and
+            // ellipsized, so long names neither change the card height nor push the icon out.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    languageItem.title,
+                    Modifier.weight(1f).padding(end = 4.dp),
+                    itemBackgroundColor(index, selectIndex, AppColors.TextPrimary),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.W500,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1
+                )
+                LanguageSelectionIcon(index, selectIndex)
+            }
             val description = languageItem.description
             // The description line is optional and styled like the title, with the same ellipsis
             // rule and a muted color when unselected.
